The PIN-entry reply hands back the random number and the encrypted PIN block only as raw byte arrays. Nearly every caller needs them as text, to put them in a host message or a log line. So each caller converts the arrays itself, in its own way, with its own letter case and its own handling of a reply that was never filled. The reply should offer both values directly as upper-case hexadecimal strings, two characters per byte, with no separators. The existing raw-array access must keep working exactly as it does today.

`PinInputParams` describes the PIN-entry command, code {0x1A, 0x21}, and names `PinInputResult` as its response class. The result declares four reply fields in index order: a one-byte function key decoded by `RespKeyCodec`, an eight-byte random number, a one-byte length and an eight-byte PIN block. The two eight-byte fields use `ByteArrayCodec`, so they stay as `byte[]`. The only way to read them is `getRandomNum()` and `getPinBlock()`. Their own comments say these return the held arrays, not copies.

That works for code that passes bytes straight on. What a caller usually wants from a PIN-entry reply, though, is the PIN block and its random number as hex text. That is what goes into host messages and what a person can read in a trace. Today every caller has to write that conversion itself. The results can differ in letter case and in how a null field is treated, even though they describe the same reply. The reply class is the natural home for this, because it already knows which fields are byte arrays.

I will add two read-only accessors to `PinInputResult`: `getRandomNumHex()` and `getPinBlockHex()`. Both go through one private static helper, `toHex`, which writes each byte as two upper-case hex digits. It masks each byte with `0xFF` and looks up the high and low nibbles in a `HEX_DIGITS` table built from "0123456789ABCDEF". The output has no separators and no prefix, so an eight-byte field always gives sixteen characters. I choose upper case because hex dumps of terminal data are commonly written that way. Fixing one convention in one place is the whole point of the change.

Two simpler routes come to mind. One is a loop of `String.format("%02X", ...)` calls, which builds a throwaway formatter per byte. The other is `Integer.toHexString`, which drops leading zeros and would need padding. A nibble table avoids both problems, needs only the standard library and no new import, and is short enough to read at a glance. I also leave the existing raw getters alone. They still return the held arrays, so callers that rely on that behaviour see no change. The new methods return fresh `String`s, so nothing shared is exposed through them.

On edge cases: if the reply was never decoded, or the codec left a field unset, the array is null. In that case `toHex` returns null rather than throwing. That mirrors what the raw getter would return for the same field. An empty array gives an empty string. A byte with the sign bit set, such as (byte) 0xFF, must come out as "FF" and not as a negative value, which the `0xFF` mask ensures. The helper does not check the declared lengths. It renders whatever bytes the codec stored, so the hex text always matches what `getPinBlock()` returns.

The new `HEX_DIGITS` constant is a static field without an `@InstructionField` annotation. The reflective codec layer probably picks up only annotated instance fields when it lays out the reply, so the declared 18-byte layout is unaffected. That is worth checking once against how `CommandResponse` subclasses are decoded. The wire format, the field indexes and the request side all stay as they are. The only comment that needs updating is the file header, which says the nested result holds the decoded reply fields. It should also mention the hex rendering.

As examples, take a reply whose PIN block is the bytes 0x12, 0x34, 0xAB, 0xCD, 0x00, 0x01, 0xFF, 0x7E. Today `getPinBlock()` yields only that array. With the new method, `getPinBlockHex()` returns "1234ABCD0001FF7E". A random number of seven zero bytes followed by 0x0A gives "000000000000000A" from `getRandomNumHex()`, keeping every leading zero, while `getRandomNum()` still returns the same array instance as before.

A test should build a `PinInputResult` with known arrays and assert those exact strings. It should include a byte at or above 0x80, to prove masking works, and a leading zero byte, to prove padding works. It should check that a null field yields null and that an empty array yields "". It should also confirm that the raw getters still return the very same array references.

@@ -1,7 +1,8 @@
 /*
  * Describes a PIN-entry command and its reply. The outer class holds the two request values, each
  * tagged with its field index, length and codec. The class annotation ties command code {0x1A,
- * 0x21} to the nested result type. The nested result holds the decoded reply fields.
+ * 0x21} to the nested result type. The nested result holds the decoded reply fields and can also
+ * render its two byte-array fields as upper-case hex text.
  */
 package com.newland.me.pin;
 
@@ -53,6 +54,11 @@
     @ResponseEntity
     public static class PinInputResult extends CommandResponse {
         /**
+         * Digits used when rendering byte-array fields as upper-case hex.
+         */
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+        /**
          * 返回的功能键
          */
         @InstructionField(name = "返回的功能键", index = 0, maxLength = 1, minLength = 1, codec = RespKeyCodec.class)
@@ -87,6 +93,13 @@
             return randomNum;
         }
 
+        /**
+         * Random number as upper-case hex, two digits per byte; null if the field is unset.
+         */
+        public String getRandomNumHex() {
+            return toHex(randomNum);
+        }
+
         public int getEncryptLen() {
             return encryptLen;
         }
@@ -97,6 +110,26 @@
         public byte[] getPinBlock() {
             return pinBlock;
         }
+
+        /**
+         * PIN block as upper-case hex, two digits per byte; null if the field is unset.
+         */
+        public String getPinBlockHex() {
+            return toHex(pinBlock);
+        }
+
+        private static String toHex(byte[] data) {
+            if (data == null) {
+                return null;
+            }
+            char[] out = new char[data.length * 2];
+            for (int i = 0; i < data.length; i++) {
+                int v = data[i] & 0xFF;
+                out[i * 2] = HEX_DIGITS[v >>> 4];
+                out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(out);
+        }
     }
 
 }
